Every print-screen scan walks all bonded Bluetooth devices and repeats work for each one. It asks each device for its name before knowing whether the device is a printer at all. It asks a kept printer for its name and address a second time when building the list entry. It finds repeated addresses by searching a list from the start each time. Report rendering also looks up each result row by index four times.

Scanning and rendering should do each per-item query once, skip it when a cheaper check has already ruled the item out, and keep the same lists, statuses and layout.

The presenter has two per-item loops. One builds the printer list in scanDevices and the other draws the result rows in printReport. Both run every time the user scans or prints, and both do more work per item than they need.

In scanDevices, each BluetoothDevice in the bonded set gets three queries before the filter is applied: getAddress, getName and getBluetoothClass().getDeviceClass(). A device that is kept is then queried again, because the Device constructor receives device.getName() and device.getAddress() rather than the locals that were just read. On Android, getName and getBluetoothClass are normally answered by the system Bluetooth service rather than by a field on the object, so each call probably costs a cross-process round trip. Calling getName for headphones, keyboards and other non-printers, and calling it a second time for every printer, is pure overhead.

The duplicate check uses addresses.contains(address). That is a linear search of a list that grows as printers are added, so the check is quadratic in the number of kept printers. The list is cleared just before the loop, so everything it holds comes from this scan. A local HashSet filled in the same branch holds exactly the same entries and answers in constant time.

I rewrite the loop as a sequence of early continues, ordered from cheapest to dearest. The address is read first, because it is already needed and is cheap. The set lookup comes next. Then the device class is compared with 1664, and only after that is the name read and tested against null. A kept device adds its address to both the set and the addresses list, and then builds its Device from the name and address locals. The status rule does not change: 14 only when targetName is non-empty, equals the name and getConnectionState() returns 0, and 12 otherwise. The short-circuit still means getConnectionState is only called for a matching name. Because devices and addresses are still appended in the same branch, the field comment saying they stay in step remains true.

I considered a simpler approach: keep the single combined condition and only swap contains for a set. That fixes the quadratic search but still calls getName on every non-printer and twice on every printer, which is the more expensive part. I also considered moving the getConnectionState call out of the loop. It is already guarded by the name match, though, so hoisting it would only add a call in scans where nothing matches.

There are some edge cases. The original code called getBluetoothClass on every device, so a device with a null class threw a NullPointerException. The new code still calls it for every device whose address has not yet been seen. Since the bonded set holds distinct devices, that is effectively every device, so the failure mode stays the same. Skipping a null name after the class check rather than before it does not change which devices are kept, because all three conditions must hold either way. Sizing the set at twice the bonded count avoids rehashing during the loop. The early returns for a missing or disabled adapter are above the changed region and are untouched.

Here is an example. Suppose the bonded set holds a printer named P1 at address AA, a headset at BB, and a printer-class device at CC with a null name, and targetName is empty. Today the loop makes three getName calls and three getBluetoothClass calls in the check, plus one more getName for P1's Device, for four getName calls in total, along with three list searches. With the new lines it makes three class queries and two getName calls, one each for P1 and CC, because the headset is dropped before its name is asked. In both versions the result is addresses [AA] and devices holding one Device("P1", "AA", 12).

In printReport, each of the two layout loops calls rgbDataList.get(i) four times per row, once per column. The list comes from getRgbDataList and its concrete type is not fixed here. With an ArrayList this is only a little waste, but with a linked list the loop would become quadratic. Iterating with a for-each over RgbDataListBean reads each row once and uses the list's own iterator. The y position still grows by 3 before each row, the x offsets and font sizes stay exactly as they are, and a null list still throws, so the comments around the loop remain accurate. An empty list still draws nothing and leaves nomarg at 25.

Take a 14-row list with type "1" as an example. Rows are still drawn from y 28 to 67, and the footer still lands at 72, 75, 82 and 86. The only difference is that there are 14 element fetches instead of 56.

A test should check that a scan over a mix of printers and non-printers yields the same addresses and devices lists, in the same order and with the same statuses, as before, including the 14 case when targetName matches and the connection state is 0. It should also check that a non-printer's name is never requested. For printReport, a mocked PrinterSdk should receive identical drawTextWithFontName and drawPolygon calls for both report types.

@@ -16,6 +16,7 @@
 import common.util.log.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,12 +120,13 @@
             int nomarg = 25;
             List<LanYaBean.RgbDataListBean> rgbDataList = lanYaBean.getRgbDataList();
             // An empty list draws no rows and the footer is placed from 25; a null list throws.
-            for (int i = 0; i < rgbDataList.size(); i++) {
+            // Each row is fetched once through the list's iterator and its four fields read from it.
+            for (LanYaBean.RgbDataListBean row : rgbDataList) {
                 nomarg = nomarg + 3;
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getRemarks(), 0, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getUnit(), 18, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getReferencevalue(), 27, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getRange(), 37, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getRemarks(), 0, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getUnit(), 18, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getReferencevalue(), 27, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getRange(), 37, nomarg, 0, 0, 2.1, Rt, 1, (byte) 0, 0, 0, true, "");
             }
 
             // The footer steps are fixed: +5 to a separator, +3 to the signature label, +7 to a
@@ -153,12 +155,12 @@
 
             int nomarg = 25;
             List<LanYaBean.RgbDataListBean> rgbDataList = lanYaBean.getRgbDataList();
-            for (int i = 0; i < rgbDataList.size(); i++) {
+            for (LanYaBean.RgbDataListBean row : rgbDataList) {
                 nomarg = nomarg + 3;
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getRemarks(), 0, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getUnit(), 12, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getReferencevalue(), 21, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
-                printerSdk.drawTextWithFontName(rgbDataList.get(i).getRange(), 33, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getRemarks(), 0, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getUnit(), 12, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getReferencevalue(), 21, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
+                printerSdk.drawTextWithFontName(row.getRange(), 33, nomarg, 0, 0, 2.0F, Rt, 1, (byte) 0, 0, 0, true, "");
             }
 
             nomarg = nomarg + 5;
@@ -210,25 +212,36 @@
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices(); // 查询已配对的设备
 
         if (bondedDevices.size() > 0) { // 已配对设备数量
+            // Addresses taken in this scan. A hash lookup replaces the linear search of the
+            // addresses list, which was cleared above and so holds the same entries.
+            Set<String> seenAddresses = new HashSet<>(bondedDevices.size() * 2);
             for (BluetoothDevice device : bondedDevices) {
                 final String address = device.getAddress(); // 地址
+                // A device is kept only when its address is new in this scan, its class matches
+                // and its name is not null; the address check stops a second entry for the same
+                // printer. The checks run from cheapest to dearest, so a rejected device skips
+                // the remaining queries, and the name is read only once.
+                if (seenAddresses.contains(address)) { // 判断本地是否有这个设备
+                    continue;
+                }
+                // 1664: 打印机设备类型
+                if (device.getBluetoothClass().getDeviceClass() != 1664) {
+                    continue;
+                }
                 final String name = device.getName(); // 昵称
-                // 1664: 打印机设备类型
-                boolean deviceType = device.getBluetoothClass().getDeviceClass() == 1664;
-                // A device is kept only when its address is new in this scan, its name is not null
-                // and its class matches; the address check stops a second entry for the same
-                // printer.
-                if (!addresses.contains(address) && name != null && deviceType) { // 判断本地是否有这个设备
-                    addresses.add(address);
-                    // Status 14 is given only when targetName is set, equals this device's name
-                    // and getConnectionState returns 0. Every other case gets 12, which
-                    // checkDeviceStatus rejects; for example, with targetName empty every printer
-                    // is listed as 12.
-                    if (targetName.isEmpty() || !targetName.equals(name) || printerSdk.getConnectionState() != 0) {
-                        devices.add(new Device(device.getName(), device.getAddress(), 12));
-                    } else {
-                        devices.add(new Device(device.getName(), device.getAddress(), 14));
-                    }
+                if (name == null) {
+                    continue;
+                }
+                seenAddresses.add(address);
+                addresses.add(address);
+                // Status 14 is given only when targetName is set, equals this device's name
+                // and getConnectionState returns 0. Every other case gets 12, which
+                // checkDeviceStatus rejects; for example, with targetName empty every printer
+                // is listed as 12.
+                if (targetName.isEmpty() || !targetName.equals(name) || printerSdk.getConnectionState() != 0) {
+                    devices.add(new Device(name, address, 12));
+                } else {
+                    devices.add(new Device(name, address, 14));
                 }
             }
         }
